Photos and the live preview come out sideways or upside down on some devices. The screen assumes every camera sensor is mounted at 90 degrees and the device is always upright. It hard-codes a 90 or -90 degree turn for saved photos and 90 or 0 for the preview, and it always swaps the preview's width and height. Devices with a differently mounted sensor or a landscape natural orientation get rotated photos and a distorted preview. A camera switch during the save delay can also flip the photo the wrong way. Preview and saved photo should both follow the camera's real mounting angle and the screen rotation.

The orientation handling in this screen rests on one assumption: every sensor sits at 90 degrees relative to a portrait screen. adjustDisplayOrientation reads the CameraInfo for cameraId, but both of its facing branches assign 90. The sensor's own orientation field is never consulted. openCamera then throws even that away by calling setDisplayOrientation again, with 90 in portrait and 0 in landscape, based only on the resource configuration. So the preview angle has nothing to do with how the sensor is mounted or which way the display is turned.

The saved photo has the same blind spot. In the delayed Runnable inside pictureCallback, the decoded JPEG is rotated by 90 if cameraId equals findBackCameraId() and by -90 otherwise. That works on a typical phone held upright, where the back sensor reports 90 and the front reports 270. It fails on a device whose back sensor is mounted at 270: the preview and the saved photo both come out upside down. It also fails on a tablet whose natural orientation is landscape, where the back sensor usually reports 0. The preview override happens to give 0 there, but the photo is still turned 90 degrees and saved sideways.

layoutPreview adds a third copy of the assumption. It always swaps the preview width and height before computing the aspect ratio, as if the image were always displayed a quarter turn from the sensor. Take the landscape tablet with a 1920x1080 first preview size and a 2340x1080 screen. The swap gives 1080x1920 and a ratio of 0.5625, against a screen ratio of about 2.1667. The code then lays out a view 1080 tall and only (int)(1080 * 0.5625) = 607 wide, a thin strip with a stretched image.

There is also a timing problem in pictureCallback. The rotation decision runs inside the Runnable posted one second after onPictureTaken, and it reads cameraId at that moment. If the user taps the switch control within that second, cameraId already names the other camera. The photo from the back camera is then rotated as if it came from the front one, or the other way round. A related issue is that comparing cameraId with findBackCameraId() only recognises the first back camera, so a second back-facing camera is treated as a front one.

The fix is to compute angles the way the platform documents for the legacy Camera API. I need the display rotation in degrees, from getWindowManager().getDefaultDisplay().getRotation() mapped through the Surface.ROTATION_ constants. That needs an import of android.view.Surface. For a back camera the preview angle is (info.orientation - degrees + 360) % 360. For a front camera it is (info.orientation + degrees) % 360, then turned back with (360 - result) % 360, because the front preview is mirrored. adjustDisplayOrientation stores this in the rotation field and applies it, as it does today.

The saved JPEG is not mirrored, so its angle differs from the front preview angle. For the back camera it equals the preview formula, and for the front camera it is (info.orientation + degrees) % 360 without the mirror correction. I plan a small helper for this photo angle next to another one for the display rotation in degrees. Both adjustDisplayOrientation and pictureCallback then use the same source of truth, and both branch on info.facing rather than on a comparison with the first back camera's id.

As a check, the new formulas must reproduce today's behaviour on the common case. On an upright phone (display rotation 0) with the back sensor at 90, the preview gets (90 - 0 + 360) % 360 = 90 and the photo gets 90, same as now. With the front sensor at 270, the preview gets (360 - 270) % 360 = 90 and the photo gets 270, which is the same turn as today's -90. Typical devices therefore keep their current output, and only the devices the hard-coded values got wrong change.

The override block in openCamera has to go. It runs after adjustDisplayOrientation and would overwrite the computed angle with 90 or 0 again. I considered keeping the configuration check and feeding it into the formula, but the display rotation already carries that information more precisely. It also distinguishes 90 from 270, which the portrait/landscape split cannot. Once the block is gone, the Configuration import is no longer needed there, but leaving an unused import is harmless, so I will not touch it.

For layoutPreview I will make the swap depend on the rotation field, swapping only when rotation % 180 != 0. openCamera calls adjustDisplayOrientation before layoutPreview, so the field is current at that point. The flash click handler also calls layoutPreview while the camera is open, and the field still holds the angle for that camera. On the landscape tablet with rotation 0, the 1920x1080 preview keeps its ratio of about 1.778 against the screen's 2.1667. The layout becomes 1080 tall and about 1920 wide, which matches the image instead of squeezing it. On an upright phone the rotation is 90, the swap still happens, and the existing 1080x1920 example still holds. I will extend that example comment with the landscape case.

In pictureCallback I will compute the photo angle once, at the top of onPictureTaken, into a final local that the Runnable captures. At that moment cameraId still names the camera that produced the bytes, so a switch during the one-second delay no longer matters. Only Camera.getCameraInfo and the display rotation are read there, which are cheap.

One edge case needs care when the angle is 0. Bitmap.createBitmap with an identity matrix over the full area may return the very same immutable bitmap it was given. BitmapFactory output is immutable by default. The current pattern rotates and then recycles the source, so with a 0 angle it would recycle the bitmap it is about to save, and compress would fail. The new code therefore rotates and recycles only when the angle is non-zero, and otherwise uses the decoded bitmap directly. Today the angle is never 0, which is why this did not matter before.

The rotation field keeps its default of 90 and its name, and its comment needs rewriting. It currently says openCamera overrides the display orientation from the configuration, which will no longer be true, and layoutPreview now reads the field too. The comment in adjustDisplayOrientation claiming both branches set 90 must also go. switchCamera goes through releaseCamera and openCamera, so it picks up the new angle for the other camera automatically. The activity still locks its orientation with NOSENSOR, so the display rotation is effectively fixed while the screen is open. Reading it at open time and at capture time is enough.

The existing test drives surfaceCreated and surfaceChanged and expects saveBitmap to return false for a small bitmap. None of that depends on the angle values, and adjustDisplayOrientation already calls Camera.getCameraInfo in that path. The added window manager lookup is a standard Activity call, so those tests should still run as before, though that still has to be checked under the test runtime. A useful new test would set a camera's CameraInfo to orientation 270 with back facing. It should assert that the preview orientation handed to the camera is 270 rather than 90, and that a captured 4x3 JPEG is saved as 3x4. A second case with sensor orientation 0 and rotation 0 should pin down that the photo keeps its original dimensions and the decoded bitmap is not recycled before saving.

@@ -38,6 +38,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -70,8 +71,9 @@
     int cameraId = 1;
 
     /**
-     * Degrees passed to setDisplayOrientation in adjustDisplayOrientation. openCamera later
-     * overrides the display orientation from the screen configuration.
+     * Degrees passed to setDisplayOrientation in adjustDisplayOrientation, worked out from the
+     * camera's sensor orientation and the current display rotation. layoutPreview reads it to
+     * decide whether the preview size has to be swapped.
      */
     int rotation = 90;
 
@@ -235,16 +237,50 @@
     }
 
     /**
-     * 设置预览显示方向
-     */
-    void adjustDisplayOrientation() {
-        // Both facing branches set 90, so the result is 90 for either camera type.
+     * 获取当前屏幕旋转角度
+     */
+    int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 计算照片需要旋转的角度
+     *
+     * The JPEG is not mirrored, so unlike the preview the front camera needs no mirror correction.
+     */
+    int getPictureRotation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            rotation = 90;
-        } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            rotation = 90;
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 设置预览显示方向
+     */
+    void adjustDisplayOrientation() {
+        // The preview is turned by the sensor's mounting angle, corrected for the display
+        // rotation. The front camera preview is mirrored, so its angle is turned back the other way.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (info.orientation + degrees) % 360;
+            rotation = (360 - rotation) % 360;
+        } else {
+            rotation = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(rotation);
     }
@@ -263,15 +299,21 @@
         camera.setParameters(parameters);
 
         // 尝试布局surfaceView
-        int temp = previewSize.height;
-        previewSize.height = previewSize.width;
-        previewSize.width = temp;
+        // Preview sizes are reported in sensor orientation, so width and height are swapped only
+        // when the display orientation turns the image by a quarter turn (90 or 270 degrees).
+        if (rotation % 180 != 0) {
+            int temp = previewSize.height;
+            previewSize.height = previewSize.width;
+            previewSize.width = temp;
+        }
 
         int screenWidth = AppUtils.getScreenWidth(this);
         int screenHeight = AppUtils.getScreenHeight(this);
-        // Example: a 1920x1080 preview is swapped to 1080x1920, giving a ratio of 0.5625. A
-        // 1080x2340 screen has a ratio of about 0.4615. Since 0.5625 ≥ 0.4615, the layout is 1080
-        // wide and 1080/0.5625 = 1920 tall.
+        // Example: with rotation 90, a 1920x1080 preview is swapped to 1080x1920, giving a ratio
+        // of 0.5625. A 1080x2340 screen has a ratio of about 0.4615. Since 0.5625 ≥ 0.4615, the
+        // layout is 1080 wide and 1080/0.5625 = 1920 tall. With rotation 0 on a 2340x1080 screen
+        // the same preview keeps its ratio of about 1.778, below the screen's 2.1667, so the
+        // layout is 1080 tall and about 1920 wide.
         double x = previewSize.width;
         double y = previewSize.height;
         double previewRatio = x / y;
@@ -340,19 +382,6 @@
             return false;
         }
 
-        // Overrides the rotation from adjustDisplayOrientation: 90 in portrait, 0 in landscape.
-        int orientation = getResources().getConfiguration().orientation;
-        // 竖屏
-        if(orientation != Configuration.ORIENTATION_LANDSCAPE)
-        {
-            camera.setDisplayOrientation(90);
-        }
-        // 横屏
-        else
-        {
-            camera.setDisplayOrientation(0);
-        }
-
         // The preview has to be running before autoFocus is called. The null callback means the
         // focus result is ignored.
         camera.startPreview();
@@ -421,6 +450,10 @@
                 Activity_takePhoto.this.camera.stopPreview();
             }
 
+            // The rotation is worked out now, while cameraId still names the camera that took
+            // the shot; a camera switch during the delay below must not change it.
+            final int pictureRotation = getPictureRotation();
+
             // 延迟一秒后处理并保存照片
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
@@ -435,15 +468,15 @@
                     }
 
                     Bitmap bitmap;
-                    // 按摄像头旋转照片
-                    if (cameraId == findBackCameraId()) {
-                        Bitmap bitmap_rotate = rotateBitmap(90, b);
+                    // 按摄像头安装角度旋转照片
+                    if (pictureRotation != 0) {
+                        Bitmap bitmap_rotate = rotateBitmap(pictureRotation, b);
                         b.recycle();
                         bitmap = bitmap_rotate;
                     } else {
-                        Bitmap bitmap_rotate = rotateBitmap(-90, b);
-                        b.recycle();
-                        bitmap = bitmap_rotate;
+                        // createBitmap may hand back the same immutable bitmap for an identity
+                        // matrix, so the decoded bitmap is used as is instead of being recycled.
+                        bitmap = b;
                     }
 
                     // The file name is the current time in milliseconds plus .jpg, so two saves
